When the cancelled-appointments list loads on its own, on first display or when the hosting screen asks it to reload, nothing tells the user a request is running. The list sits empty or stale until the server replies. The fragment already has loading-dialog helpers, but no load uses them. These loads should show a loading dialog that closes on every kind of reply, including a request that throws. Pull-to-refresh and footer paging keep their own indicators and stay as they are. Overlapping reloads must not leave a dialog stuck open.

Today `refulsh()` starts a thread that calls `getServiceList(UP_REFRESH)`. Any exception is printed and no message is sent. `getServiceList` posts one message to `repairHandler` with `what` set to 0, 1 or 2, and `handleMessage` either updates the list or shows a one-button alert. Nothing is shown while the request is in flight. `createDialog` and `dismissDialog` exist in the class, but none of these paths calls them. `refulsh()` runs from `onCreateView`, and the hosting activity also calls `cancFragment.refulsh()` directly. Those are the two loads with no gesture behind them, so they are the ones with no feedback at all.

Pull-to-refresh and footer loading are different. The `CustomListView` probably draws its own header and footer progress, and `handleMessage` ends both with `onRefreshComplete` and `onFootLoadingComplete`. Putting a modal dialog over a gesture the user just made would be noise. So only loads started through `refulsh()` get the dialog, and the reply has to say which kind of load it belongs to.

I mark the message instead of keeping a single "dialog open" flag on the fragment. `getServiceList` gains a `withLoading` parameter and sets `message.arg1` to 1 or 0. The refresh and footer threads pass false, and `refulsh` passes true. `arg1` is free on these messages, and `what` already encodes the outcome, so I leave `what` alone. `getServiceList` is private, so changing its signature touches only the three call sites in `refulsh`, `onRefresh` and `onFootLoading`.

One flag is not enough because `refulsh()` can be called twice in quick succession, once from `onCreateView` and once from the activity. So I keep a `loadingCount`. `refulsh` increments it before showing the dialog. A reply with `arg1 == 1` goes through `finishLoading`, which decrements it and only calls `dismissDialog` when it reaches 0. Take those two calls back to back. Today nothing appears. With the change the count goes to 1 and a dialog is built. The second call raises the count to 2 and leaves the dialog as it is. The first reply brings the count to 1 and the dialog stays. The second reply brings it to 0 and the dialog closes. `refulsh` and the handler both probably run on the main thread, so a plain int is enough.

That double call also exposes a weakness in `createDialog`. When `dialog` is non-null and showing, the `else` branch builds a second dialog and overwrites the field. The first one loses its only reference and can never be dismissed. I add an early return in that case, so an already showing dialog is simply left alone. Hidden-dialog reuse and fresh construction keep their present branches. I update the method's comment to describe the three cases.

The exception path is the next problem. Today a thrown exception sends nothing, which is harmless only because nothing was opened. Once `refulsh` opens a dialog, a silent exception would leave it on screen for good. So the `refulsh` catch block now posts a message with `what` 3 and `arg1` 1. I do not want to turn these exceptions into the "server error" alert of `what` 2, because the current comment promises no alert for them. A new `what` keeps that promise.

In `handleMessage` I handle the loading bookkeeping right after the log line, before the `AlertDialog.Builder` is created. Then a `what` 3 message returns at once. That return matters. The activity may call `refulsh()` before the fragment's view exists. In that case `context` and `elist` are null, and `getServiceList` probably throws early on the null context. Today that exception goes nowhere. If the new message built an alert or touched `elist`, it would crash on the main thread. Returning before both keeps that case as quiet as it is now, and it only closes whatever dialog there is. For the same reason, `createDialog` with a null context will probably fail inside its try block and print. The count still rises and falls correctly, and `dismissDialog` already tolerates a null `dialog`.

Dismissing before the alert is built also gives a cleaner order on failures. With no network, a `refulsh` load today shows "请检查您的网络或手机设置!". With the change it first closes the loading dialog and then shows the same alert, instead of stacking the alert on top of a spinner. Successful replies still clear or append rows as before, and the texts and `what` values 0 to 2 keep their meaning.

Rejected alternative: a dialog field alone, with `dismissDialog()` called at the end of every `handleMessage`. That would let a pull-to-refresh reply close the dialog of a `refulsh` load still in flight. It would also do nothing about the leaked second dialog in `createDialog`. Rejected alternative: a show-dialog option on `refulsh`. The caller only ever uses the plain no-argument call, and a reload requested from outside is exactly the case that needs feedback, so `refulsh()` itself shows it.

The fragment also needs an `onDestroyView` override. If the view goes away while the dialog is up, the window would leak against the activity. There I reset `loadingCount` to 0 and dismiss. A reply that arrives later with `arg1` 1 finds the count at 0, leaves it there, and calls `dismissDialog` on a null field, which does nothing. There is one edge I accept. If a new view is created and a new `refulsh` starts before such a late reply lands, that reply can close the new dialog slightly early. It never leaves one stuck, which is the failure that matters.

The label is a class constant in the same Chinese wording the file's other messages use. I also fix the comments my change would make false. The `refulsh` javadoc no longer says exceptions send no message. The `getServiceList` javadoc now explains `withLoading` and `arg1`. The new `loadingCount` field says it belongs to the main thread.

A test should pin several things. A `refulsh()` whose request returns success shows the dialog and closes it once the list is filled. A pull-refresh reply leaves a `refulsh` dialog open. Two overlapping `refulsh()` calls produce exactly one dialog, which closes only after the second reply. An exception inside the `refulsh` thread closes the dialog and shows no alert. A `what` 1 reply to `refulsh` closes the dialog and shows the network alert. Destroying the view while loading leaves no dialog showing.

@@ -65,6 +65,12 @@
 	private int UP_REFRESH = 1;
 	private int DOWN_REFRESH = 2;
 	private TUser user;
+	private static final String LOADING_LABEL = "正在加载...";
+	/**
+	 * Loads started by refulsh that have not replied yet. The loading dialog closes when this
+	 * drops back to 0. Touched only on the main thread.
+	 */
+	private int loadingCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,17 +120,24 @@
 	}
 	
 	/**
-	 * The request does network I/O, so it runs off the main thread. Exceptions are only printed
-	 * and send no message, so no dialog appears.
+	 * The request does network I/O, so it runs off the main thread. A loading dialog is shown
+	 * until the reply is handled. Exceptions are printed and send a silent reply (what 3) that
+	 * only closes the loading dialog, so no alert appears.
 	 */
 	public void refulsh() {  
+		loadingCount++;
+		createDialog(LOADING_LABEL);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					getServiceList(UP_REFRESH);
+					getServiceList(UP_REFRESH, true);
 				} catch (Exception e) {
 					e.printStackTrace();
+					Message message = new Message();
+					message.what = 3;
+					message.arg1 = 1;
+					repairHandler.sendMessage(message);
 				}
 			}
 		}).start();
@@ -134,8 +147,9 @@
 	/**
 	 * Must be called off the main thread. UP_REFRESH resets to page 1. Any other state asks for
 	 * the next page, e.g. after pages 1 and 2 are shown a footer load requests page 3.
-	 */
-	private void getServiceList(int refreshState)
+	 * withLoading marks the reply with arg1 1 so that it closes the loading dialog of refulsh.
+	 */
+	private void getServiceList(int refreshState, boolean withLoading)
 			throws ClientProtocolException, IOException {
 		Log.i(TAG, "getServiceList");
 
@@ -176,6 +190,7 @@
 		} else {
 			message.what = 1;
 		}
+		message.arg1 = withLoading ? 1 : 0;
 		// repairHandler is created with the fragment, so this message is handled on that thread's
 		// looper. The UI work in handleMessage relies on it being the main thread.
 		repairHandler.sendMessage(message);
@@ -191,7 +206,7 @@
 					@Override
 					public void run() {
 						try {
-							getServiceList(UP_REFRESH);
+							getServiceList(UP_REFRESH, false);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -218,7 +233,7 @@
 					@Override
 					public void run() {
 						try {
-							getServiceList(DOWN_REFRESH);
+							getServiceList(DOWN_REFRESH, false);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -238,6 +253,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Log.i(TAG, "handleMessage");
+			if (msg.arg1 == 1) {
+				finishLoading();
+			}
+			if (msg.what == 3) {
+				// 请求异常：只收起加载框，不弹提示，也不碰列表（视图可能尚未创建）
+				return;
+			}
 			AlertDialog.Builder alert = new AlertDialog.Builder(context);
 			alert.setTitle("提示");
 			alert.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -292,12 +314,16 @@
 	}
 	
 	/**
-	 * Reuses a hidden dialog when one exists, otherwise builds a new one. Failures while showing
-	 * are only printed.
+	 * Leaves a dialog that is already showing alone, reuses a hidden dialog when one exists,
+	 * otherwise builds a new one. Failures while showing are only printed.
 	 */
 	public void createDialog(String loadingLabel) {
 		try {
-			if(dialog != null && !dialog.isShowing()) {
+			if(dialog != null && dialog.isShowing()) {
+				// 已在显示：不再新建，免得旧的加载框失去引用而无法关闭
+				return;
+			}
+			if(dialog != null) {
 				dialog.show();
 			}
 			else {
@@ -319,4 +345,25 @@
 			dialog = null;
 		}
 	}
+	
+	/**
+	 * Called for each reply of a load started by refulsh. The dialog closes only when no such
+	 * load is left waiting.
+	 */
+	private void finishLoading() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			dismissDialog();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// 视图销毁时关闭加载框，避免窗口泄漏
+		loadingCount = 0;
+		dismissDialog();
+		super.onDestroyView();
+	}
 }
